The surrounding-search screen fills its 28 label captions from LanguageManager only once, when the fragment first builds its view. If the user switches the app language and later comes back to this screen, the labels still show the old language. Tapping a label, though, looks the title up again and opens the detail screen in the new language. The captions should follow the current language whenever the screen becomes visible again, whether it resumes or is shown after being hidden. The host should also have a public way to ask the fragment to refresh them.

Today onCreateView inflates the layout only when the cached view is null. Inside that branch it runs initView, initDate and initParams. initParams is the only place that calls setText on the labels, and each call uses LanguageManager.getInstance(getActivity()).stringWithName with a fixed key. Once view is non-null, later onCreateView calls return the cached view unchanged, and the comment in that block says so. The captions are therefore frozen in whatever language was active the first time the view was built.

onClick behaves differently. Every case asks LanguageManager for the "title" extra at tap time, and the fifth-row comment states this directly: the extras reflect the current language at the tap, "even though the caption itself was set once". So the fragment already knows its two halves can drift apart. A user can see a caption in one language, tap it, and get a detail screen titled in another.

Take tv_3_2_left as an example. Suppose the first onCreateView runs while language A is active. initParams sets its text to stringWithName("SURROUNDING_SEARCH_KEY_CTCZ") as resolved under A. The user then switches to language B somewhere else and returns. The fragment instance is reused, the cached view comes back, and the label still shows the A string. Tapping it puts the B string for the same key into "title". With the new code, the fragment resumes before the user can tap, and the label's text is set again to the B string. Caption and title then match.

The host uses this class as a plain fragment class. That points to a tab-style host that probably detaches and reattaches the fragment, or that shows and hides it. Each of those paths needs its own hook. A reattach runs onCreateView (which returns the cached view), then onStart and onResume, so onResume covers it. A show after a hide does not pass through onResume at all. The support Fragment reports it through onHiddenChanged with hidden set to false. I handle both hooks so the captions are correct no matter which style the host uses. Which one it really uses still has to be checked, so covering both is the safe choice.

Both hooks funnel into one public method that re-applies the captions. It is public so the host can also call it right after the user changes language, while this fragment is already on screen and neither lifecycle hook fires. Otherwise the labels would stay stale until the next resume.

I have that method call initParams itself, not a second copy of the key table. initParams is the one place that pairs each label with its key, and the onClick comments repeatedly insist that those pairings must match the keys used on tap. A duplicated table would be one more copy to keep in sync. Reusing initParams means a new label added there is refreshed automatically.

The method needs a guard. initParams dereferences all 28 label fields, and those are null until initView has run inside the first onCreateView. The host could call the public method before the view exists. onHiddenChanged could in principle be delivered in an odd state. So the method returns early when view is null. It also returns early when getActivity() is null, because every line of initParams passes getActivity() to LanguageManager.getInstance, and a detached fragment would hand it null. In onResume both conditions hold by construction, since onCreateView has already run and the fragment is attached, so the guard never blocks the normal path.

I considered moving initParams out of onCreateView entirely and relying on onResume alone. I keep the call in onCreateView because the view returned to the framework should already carry text. The cost is that initParams runs twice the first time, once in onCreateView and once in the following onResume. That is 28 setText calls with the same strings, which is harmless and keeps the first frame correct even if a host delays resuming. I also considered re-running initParams on the cached path of onCreateView. That misses the hidden-then-shown case, and onResume follows that path anyway, so it adds nothing.

Nothing else about the screen changes. Listeners are registered once in initView and are not touched. Calling setText again does not disturb click handling. The background bitmap is not re-decoded. onClick and the extras it sends, "typeName" and "title", stay exactly as they are. onPause stays empty, and its comment is still accurate because nothing built in onCreateView is released.

Several comments become false and need mending. The class header should mention that captions are filled again on resume and on being shown. The onCreateView comment says initParams is not re-run. That remains true for that block, but it now has to say that onResume refreshes the captions afterwards. The initParams comment says getActivity is non-null "because this runs inside onCreateView". It now also runs through the refresh method, where the early return on a null activity is what guarantees it. The fifth-row comment's "set once" wording also has to go.

A test should create the fragment, let it resume, and check each label's text against stringWithName for its key. It should then switch the language LanguageManager reports, pause and resume, and check that tv_3_2_left and one right-hand label such as tv_1_1_right now show the new strings. A second case should hide and then show the fragment without a resume and expect the same refresh. A third should call the public method on a freshly constructed fragment before onCreateView and confirm it returns without a NullPointerException.

One edge remains. If the language changes while the fragment is visible and the host never calls the public method, the captions stay stale until the next resume or show. That is unavoidable without a change notification from LanguageManager, which this class has no hook for. It is still a clear improvement over never refreshing.

@@ -7,7 +7,8 @@
  * id back to that same key. It passes the key to SurroundingKeyValueManager for the "typeName"
  * extra and to LanguageManager for the "title" extra, then starts SurroundingDetailActivity.
  * initView must run before initParams and before any click, because both dereference the label
- * fields it assigns.
+ * fields it assigns. The captions are filled again whenever the fragment resumes or is shown after
+ * being hidden, so a language chosen elsewhere in the app shows up when this screen returns.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Surrounding;
 
@@ -80,7 +81,8 @@
 
         // The null check makes inflation and all three init steps one-time work. If the framework
         // calls onCreateView again on the same instance, the cached view comes back with its
-        // existing captions and listeners, and initParams is not re-run.
+        // existing captions and listeners, and initParams is not re-run here. onResume fills the
+        // captions again in the current language before the screen is used.
         if (view == null) {
             // Passing false for attachToRoot means container is used only for layout parameters
             // and the returned view is not yet added to it.
@@ -202,7 +204,8 @@
      */
     private void initParams(){
         // Fetches the LanguageManager singleton for the host activity on every line. getActivity
-        // is non-null here because this runs inside onCreateView while the fragment is attached.
+        // is non-null here because this runs inside onCreateView while the fragment is attached,
+        // or through refreshLanguage, which returns early when the fragment has no activity.
         // Each key set on a label here must match the key onClick uses for the same label id,
         // otherwise the title shown in the detail screen would differ from the caption tapped.
         tv_1_1_right.setText(LanguageManager.getInstance(getActivity()).stringWithName("SURROUNDING_SEARCH_KEY_XCJC"));
@@ -258,6 +261,41 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Re-applies the captions each time the fragment resumes, so a language chosen elsewhere in
+     * the app is shown when this screen comes back, including when the cached view is reused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLanguage();
+    }
+
+    /**
+     * Re-applies the captions when a hidden fragment is shown again, because showing it does not
+     * pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLanguage();
+        }
+    }
+
+    /**
+     * Sets every label caption again from LanguageManager in the current language. The host can
+     * call this right after the user switches language while this screen is visible. Does
+     * nothing before onCreateView has built the labels or while the fragment has no activity,
+     * because initParams dereferences the label fields and needs the host activity.
+     */
+    public void refreshLanguage() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        initParams();
     }
 
 
@@ -455,8 +493,8 @@
             }
             break;
             // Fifth row also has three columns per side. Each case still reads its key at tap
-            // time, so the extras reflect the current language when the tap happens, even though
-            // the caption itself was set once.
+            // time, so the extras reflect the current language when the tap happens. The caption
+            // is refreshed on resume and when the fragment is shown again, so the two agree.
             case R.id.tv_5_1_left:
             {
                 intent.putExtra("typeName", surroundingKeyValueManager.getKeyValue(getActivity(), "SURROUNDING_SEARCH_KEY_YY"));
